The transition for a navigation change is chosen only by direction: every destination gets the same push transition and the same pop transition. A screen or a nested group that should animate differently has no way to say so, although the code already walks the destination hierarchy and ignores it. Let callers optionally supply a transition for particular destinations or their enclosing groups, separately for push and pop. Callers that supply nothing must keep today's behaviour.

`NavTransitionLambda` decides between `popTransition` and `pushTransition` from two flags, `navigator.c.value` and `backStackFlag.value`. In each branch it iterates over `r4.i_2.c(destination)` with an empty body, then calls the one callback for that direction. The comment in case 0 says so itself: the loop reads nothing from the hierarchy and has no effect on the choice. The destination is therefore at hand, but it never influences the animation.

The hierarchy is the natural place to attach a per-destination choice, because it lets a setting on an enclosing group apply to the screens inside it. I add two optional constructor parameters, `popOverride` and `pushOverride`. Each takes an entry of the hierarchy and returns either a transition function or null. The first entry that gets a non-null answer wins, and if none does, the existing callback for that direction runs. A caller could instead inspect the scope inside `pushTransition`, but it would then have to repeat the cast to the entry and the hierarchy walk that this class already does. A single lookup for both directions would be smaller, but it could not tell push from pop without an extra argument, and the class already keeps the two directions as separate callbacks.

The entry parameter is typed `Any?`, since these lines never state the element type of `r4.i_2.c`. A caller that needs a specific destination type has to check or cast it. The order of the walk decides which of two matching entries wins. It probably goes from the destination outwards to its parents, which is the order I want, but that still has to be checked in `r4.i_2.c`.

All four branches need the same search, so I put it in one private function, `transitionFor`, which takes the lookup and the fallback. The casts stay in `invoke`, because case 0 needs an `s.j0_2` and the other cases need an `s.i0_2`. An override must therefore return the type of the case it serves. If its function returns null or the wrong type, the cast throws, just as it does today for `pushTransition` and `popTransition`. The comment about which callbacks must return `s.i0_2` has to include the overrides too.

Take `caseIndex` 0 with both flags false and a destination whose enclosing group should fade. Today the result is `pushTransition(scope)`, whatever the destination is. With a `pushOverride` that returns a function `fade` for that group and null for everything else, the result becomes `fade(scope)`, and `pushTransition` is not called at all. If `backStackFlag.value` is true for the same destination and only `pushOverride` is given, `popOverride` keeps its default, every lookup gives null, and the result is `popTransition(scope)` as before.

Both parameters come last and default to a lookup that returns null, so a Kotlin call with the present five arguments still compiles. It also still walks the whole hierarchy before calling the same callback. Tests should pin down that default in both directions, an override on the destination itself, an override found only on a parent, the first match winning when two entries match, and a push override having no effect on a pop. Each of these is worth running for case 0 and for one other case.

@@ -6,6 +6,9 @@
  * Picks a transition for a navigation change: [popTransition] while the navigator's `c` flag or
  * [backStackFlag] is set, [pushTransition] otherwise. Case 0 reads the entry from `a()` and yields an
  * `s.j0_2`; every other case reads it from `c()` and yields an `s.i0_2`.
+ *
+ * [popOverride] and [pushOverride] are asked about each entry of the destination hierarchy in turn.
+ * The first transition they return replaces the one for that direction; null means no override.
  */
 class NavTransitionLambda(
     val navigator: s4.i_2,
@@ -13,42 +16,50 @@
     val pushTransition: Function1<s.o_2, Any?>,
     val backStackFlag: w0.u0_2<*>,
     val caseIndex: Int,
+    val popOverride: Function1<Any?, Function1<s.o_2, Any?>?> = { null },
+    val pushOverride: Function1<Any?, Function1<s.o_2, Any?>?> = { null },
 ) : Function1<s.o_2, Any?> {
+    /** Runs the first override found in the hierarchy of [destination], or else [fallback]. */
+    private fun transitionFor(
+        destination: s4.i_2.Destination,
+        scope: s.o_2,
+        overrides: Function1<Any?, Function1<s.o_2, Any?>?>,
+        fallback: Function1<s.o_2, Any?>,
+    ): Any? {
+        for (entry in r4.i_2.c(destination)) {
+            overrides(entry)?.let { return it(scope) }
+        }
+        return fallback(scope)
+    }
+
     override fun invoke(scope: s.o_2): Any? {
         when (caseIndex) {
             0 -> {
                 val destination = (scope.a() as NavBackStackEntry).destination as s4.i_2.Destination
                 val transition: s.j0_2
-                // Both flags must be false to use the push transition; either one set selects the
-                // pop transition.
+                // Both flags must be false to use the push callbacks; either one set selects the
+                // pop callbacks.
                 if (!(navigator.c.value as Boolean) && !(backStackFlag.value as Boolean)) {
-                    // The loop walks the destination hierarchy and reads nothing from it, so it
-                    // has no effect on which transition is chosen.
-                    for (ignored in r4.i_2.c(destination)) {
-                        // Each destination of the hierarchy is visited without being read.
-                    }
-                    transition = pushTransition(scope) as s.j0_2
+                    transition =
+                        transitionFor(destination, scope, pushOverride, pushTransition) as s.j0_2
                 } else {
-                    for (ignored in r4.i_2.c(destination)) {
-                    }
-                    transition = popTransition(scope) as s.j0_2
+                    transition =
+                        transitionFor(destination, scope, popOverride, popTransition) as s.j0_2
                 }
                 return transition
             }
             else -> {
                 // Apart from the cases that read a() and return s.j0_2, this path reads the entry
-                // from c() and casts the result to s.i0_2, so both callbacks must return that
-                // type.
+                // from c() and casts the result to s.i0_2, so both callbacks and any override
+                // must return that type.
                 val destination = (scope.c() as NavBackStackEntry).destination as s4.i_2.Destination
                 val transition: s.i0_2
                 if (!(navigator.c.value as Boolean) && !(backStackFlag.value as Boolean)) {
-                    for (ignored in r4.i_2.c(destination)) {
-                    }
-                    transition = pushTransition(scope) as s.i0_2
+                    transition =
+                        transitionFor(destination, scope, pushOverride, pushTransition) as s.i0_2
                 } else {
-                    for (ignored in r4.i_2.c(destination)) {
-                    }
-                    transition = popTransition(scope) as s.i0_2
+                    transition =
+                        transitionFor(destination, scope, popOverride, popTransition) as s.i0_2
                 }
                 return transition
             }
